In the photo gallery, a single tap always closes the screen, even when the reader has zoomed into a picture. Someone studying a detail who taps the photo is thrown out of the gallery and loses their place, when they most likely wanted to see the whole picture again. Let the hosting screen choose a gentler behaviour: while a photo is zoomed in, a tap brings it back to its normal size, and a tap on a photo at normal size closes the gallery. Screens that do not ask for this must keep closing on every tap.

The click listener that `bindEvent` puts on each `PhotoView` has a single statement, `activity.finish()`. It never looks at the state of the photo, so a tap means "leave" whether the picture fits the page or is magnified. `PhotoView` exists to let people zoom, and zooming in is a sign that the reader is busy with this picture. Closing the whole screen at that moment is the most disruptive answer available, and the host has no say in it.

I want this to be opt-in. `GalleryActivity` builds the adapter, gives it a `PermissionRequester` and calls `showSavePhoto`, and none of that should behave differently just because the adapter learns something new. So the adapter gets a boolean, `mTapResetsZoom`, which is false unless `setTapResetsZoom(true)` is called. With it false, the new condition in `onClick` short-circuits and control goes straight to `activity.finish()`, as it does now.

One alternative is to hand taps to the host through another method on `PermissionRequester`. That would break `GalleryActivity`, which implements the interface as an anonymous class and would stop compiling with an extra abstract method. It would also push the zoom question onto a host that only receives a URL or a feed id through that interface and has no photo view to ask. The adapter already has the `PhotoView` in hand inside the listener, so the decision belongs there and the host only needs to state a preference.

To decide whether a photo is zoomed, I compare `getScale()` with `getMinimumScale()` from the same view rather than with a literal 1. If the scale limits of the view are ever configured differently, the test still means "larger than its resting size". The reset goes to that same minimum through `setScale(..., true)`, so the target is always inside the range the view accepts, and the animated form lets the reader see where the detail sits in the whole picture.

The comparison needs some slack. The scale is a float that comes out of matrix arithmetic, so after a pinch back to normal size it may land a hair above the minimum. A strict comparison could then treat a photo that looks unzoomed as zoomed, and the tap would appear to do nothing. `ZOOM_TOLERANCE` is 0.01, which is too small a magnification for anyone to notice but comfortably larger than rounding noise.

Take a photo with a minimum scale of 1.0 that has been zoomed to 2.5. Under the present lines a tap finishes the activity. With the option on, 2.5 is greater than 1.01, so the photo animates back to 1.0 and `onClick` returns before reaching `finish()`; the next tap, at 1.0, closes the gallery. A photo left at 1.004 by a pinch counts as unzoomed and closes on the first tap. With the option off, the tap at 2.5 finishes the activity exactly as it does today.

Two smaller cases are worth settling. A second tap while the reset is still animating may find the scale above the threshold and simply ask for the same target again, which is harmless. And because the listener reads the field when the tap arrives, not when the page is bound, a host can flip the setting after pages exist and the new value applies to them at once. The comments that promise a tap always closes the gallery, in the file header, on the constructor and above the listener, have to be reworded, since they would otherwise be wrong for a host that opts in.

A test should pin down the default first: with no call to the setter, a click on a zoomed photo finishes the activity. With the setting on, a click at 2.5 must leave the activity open and request the minimum scale, while clicks at 1.0 and 1.004 must finish it. It is also worth checking by hand that double-tap zoom still feels right, because as far as I know `PhotoView` only delivers a click once it has ruled out a double tap.

@@ -3,7 +3,8 @@
  * entry's image URL through Glide, using the loading drawable as both placeholder and error image.
  * An optional PermissionRequester set by the host receives the entry's feed id when a page is
  * built and the image URL on a long press. The public showSavePhoto asks the user before
- * SavePhotoUtil saves a given URL. A plain tap on any photo finishes the activity.
+ * SavePhotoUtil saves a given URL. A plain tap on a photo finishes the activity, unless the host
+ * has turned on setTapResetsZoom and the photo is zoomed in; that tap zooms it back out instead.
  */
 package personal.iyuba.personalhomelibrary.ui.gallery;
 
@@ -49,7 +50,7 @@
 
     /**
      * The lists and activity are kept as given; the activity serves as the LayoutInflater and
-     * Glide context and is the target of finish() on a tap.
+     * Glide context and is the target of finish() on a tap that closes the gallery.
      */
     public MyImageAdapter(List<GroupShareBean> imageUrls, List<Bitmap> videoUrls,
                           AppCompatActivity activity) {
@@ -95,6 +96,31 @@
     public interface PermissionRequester {
         void requestWrite(String pathUrl);
         void shareRecord(int feedId);
+    }
+
+
+    /**
+     * How far above its minimum scale a photo must be to count as zoomed in. The scale is a
+     * computed float, so a photo pinched back to normal size may sit slightly above the minimum.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Off by default, in which case every tap closes the gallery.
+     */
+    private boolean mTapResetsZoom = false;
+
+    /**
+     * When turned on, a tap on a zoomed-in photo returns it to its minimum scale, and only a tap
+     * on a photo that is not zoomed in finishes the activity. The value is read at the time of
+     * the tap, so it also applies to pages that already exist.
+     */
+    public void setTapResetsZoom(boolean tapResetsZoom) {
+        this.mTapResetsZoom = tapResetsZoom;
+    }
+
+    private boolean isZoomedIn(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
     }
 
 
@@ -173,10 +199,14 @@
         GroupShareBean bean = imageUrls.get(position);
         final String pathUrl = bean.image;
 
-        //点击图片关闭页面
+        //点击图片关闭页面；开启setTapResetsZoom后，点击已放大的图片会先恢复大小
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mTapResetsZoom && isZoomedIn(photoView)) {
+                    photoView.setScale(photoView.getMinimumScale(), true);
+                    return;
+                }
                 activity.finish();
             }
 
